The three checks that tell where a feed card is shown, isShowHomeCard, isShowNotify and isShowYoyoCard, each carry their own copy of the same logic for splitting showType on first use and searching the result. They differ only in a bare "0", "1" or "2". A later correction to one copy can easily miss the others, and the digits say nothing about the place they stand for. We want that rule stated once and the digits given readable names. Every check must keep returning what it returns today, including for untrimmed or empty values.

The three methods isShowHomeCard, isShowNotify and isShowYoyoCard have the same body. Each tests whether showType is non-empty and showTypeArray is null or empty, calls convert2List if so, and then returns whether the list is non-null and contains one token. The only real difference is that token: "1" for the home card, "0" for the notification and "2" for the last one. That is one rule written three times, and nothing in the code ties the copies together.

The cost shows up when the rule has to change. If someone decides, for example, that tokens should be trimmed at lookup, or that the list should be rebuilt under another condition, they must find and alter three long conditions identically. Missing one gives a card that appears in one place and not in another for the same showType, and that kind of disagreement is hard to trace back to a condition that looks right on its own.

The emptiness test is also repeated along the way. convert2List already ignores empty data, yet the Cursor constructor guards its call with the same TextUtils.isEmpty check, and each of the three methods does so again. The guard inside the splitting method is sufficient, because for null or empty input it leaves the current list untouched. The outer checks therefore decide nothing that is not decided one call further in.

convert2List takes a String, but every one of these calls passes showType, and the result always goes into showTypeArray. The parameter suggests a generality that is not used. I want the method to read showType itself and be called splitShowType, so that the field and its split form are visibly a pair. It is private, so no other class can depend on the old name or signature.

On top of that I add one private lookup, isShowAt, which takes the token. It splits only when the list is null or empty and then asks whether the list contains the token. The three public methods become a single call each. Their names and signatures stay, which matters because callers use them directly; the widget data manager, for one, combines isFeedStart with isShowNotify before it marks a feed as started.

The tokens get names as private constants: SHOW_AT_NOTIFY for "0", SHOW_AT_HOME for "1" and SHOW_AT_CARD for "2". I prefer plain String constants to an enum here. The values are compared with pieces of a comma-separated string, so an enum would need a mapping back to the same digits and would add a type for three private lookups. The constants hold exactly the same characters as the literals, so contains compares the same values as before.

Another option is to drop the stored list and split showType on every call, or to search the string directly. A direct search would be wrong as soon as a token is part of a longer one: looking for "1" in "10" would succeed, while the list lookup says no. Splitting every time would give the right answers but would leave showTypeArray unfilled where it is filled today. That list probably takes part in comparing feeds, so I keep both when it is filled and what it holds.

For the same reason the Cursor constructor keeps splitting at once and does not wait for the first lookup. Removing its outer check is safe, since an empty column value still leaves the initial list alone. Moving the split out of the constructor altogether would look like a further simplification, but it would change the state of a freshly loaded feed, and this cleanup has no business doing that.

Take showType "0,2" on a feed whose list is still empty. Today isShowHomeCard sees a non-empty showType and an empty list, splits it into "0" and "2", looks for "1" and returns false; isShowNotify and isShowYoyoCard return true. With the shared lookup, the first call finds the list empty, splitShowType produces the same two tokens, and the three answers are again false, true and true. Later calls find a filled list and do not split again, exactly as now.

Now take "0, 1" with a space. The split does not trim, so the tokens are "0" and " 1". isShowHomeCard looks for "1" and returns false today, and it returns false afterwards too. One could argue that trimming would be kinder, but it would change which cards appear, so it does not belong in this work. The comment on the splitting method already records this behaviour and keeps doing so, only now worded in terms of showType.

The degenerate inputs need the same care. With showType null or empty and an empty list, the present condition is false and the lookup on the empty list returns false; the new path calls splitShowType, which does nothing, and reaches the same false. If the list itself is null and showType is empty, it stays null, so the null test before contains has to remain. A showType of just "," splits into no tokens at all, so the list stays empty and each call splits again, in both forms. If showType is reassigned after a split, the filled list is still used, which is also what happens now.

A test should pin the three answers together for "0,1,2", "0,2", "0, 1", "," and an empty value, each on a fresh feed, so that a swapped constant shows up at once. It should call the checks in more than one order, because whichever runs first does the splitting and the others must agree with it. A case for a feed read from a Cursor with an empty showType would cover the constructor, where the outer guard goes away. The public checks are enough for all of this; the private lookup needs no test of its own.

@@ -161,6 +161,21 @@
     private static final int DISPLAY_START = 1;
 
     private static final int DISPLAY_END = 2;
+
+    /**
+     * showType token for the message center
+     */
+    private static final String SHOW_AT_NOTIFY = "0";
+
+    /**
+     * showType token for the weather home page
+     */
+    private static final String SHOW_AT_HOME = "1";
+
+    /**
+     * showType token for the card and desktop display
+     */
+    private static final String SHOW_AT_CARD = "2";
 
     /**
      * Parcelable factory; createFromParcel delegates to the Parcel constructor.
@@ -250,9 +265,7 @@
         this.showType = cursor.getString(cursor.getColumnIndex(SHOW_TYPE));
         this.notifyTitle = cursor.getString(cursor.getColumnIndex(NOTIFY_TITLE));
         this.notifyContent = cursor.getString(cursor.getColumnIndex(NOTIFY_CONTENT));
-        if (!TextUtils.isEmpty(this.showType)) {
-            convert2List(showType);
-        }
+        splitShowType();
     }
 
     /**
@@ -319,15 +332,29 @@
     }
 
     /**
-     * Splits on commas without trimming. "0,1,2" gives ["0","1","2"], but "0, 1" gives ["0"," 1"],
-     * and " 1" matches none of the isShow checks. Arrays.asList returns a fixed-size list, and
-     * empty input leaves the current list untouched.
-     */
-    private void convert2List(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            String[] split = data.split(",");
-            showTypeArray = Arrays.asList(split);
-        }
+     * Splits showType into showTypeArray on commas without trimming. "0,1,2" gives ["0","1","2"],
+     * but "0, 1" gives ["0"," 1"], and " 1" matches none of the isShow checks. Arrays.asList
+     * returns a fixed-size list, and an empty showType leaves the current list untouched.
+     */
+    private void splitShowType() {
+        if (!TextUtils.isEmpty(showType)) {
+            showTypeArray = Arrays.asList(showType.split(","));
+        }
+    }
+
+    /**
+     * Shared lookup behind the isShow methods. Splits showType on first use, when the list is
+     * null or empty, then looks for the given token. A list that is already filled is used as it
+     * is, even if showType has been reassigned since.
+     *
+     * @param position one of the SHOW_AT_ tokens
+     * @return whether showType contains the token
+     */
+    private boolean isShowAt(String position) {
+        if (showTypeArray == null || showTypeArray.isEmpty()) {
+            splitShowType();
+        }
+        return showTypeArray != null && showTypeArray.contains(position);
     }
 
     /**
@@ -459,14 +486,10 @@
     }
 
     /**
-     * Splits showType on first use when the list is null or empty, then looks for the token "1".
-     * For showType "0,2" this returns false.
+     * Whether the card is shown on the weather home page. For showType "0,2" this returns false.
      */
     public boolean isShowHomeCard(){
-        if(!TextUtils.isEmpty(showType) && (showTypeArray == null || showTypeArray.isEmpty())){
-            convert2List(showType);
-        }
-        return showTypeArray != null && showTypeArray.contains("1");
+        return isShowAt(SHOW_AT_HOME);
     }
 
     /**
@@ -475,11 +498,8 @@
      * @return 是否包括通知栏
      */
     public boolean isShowNotify(){
-        // Uses the same lazy split and looks for the token "0", so showType "0,2" returns true.
-        if(!TextUtils.isEmpty(showType) && (showTypeArray == null || showTypeArray.isEmpty())){
-            convert2List(showType);
-        }
-        return showTypeArray != null && showTypeArray.contains("0");
+        // showType "0,2" returns true.
+        return isShowAt(SHOW_AT_NOTIFY);
     }
 
     /**
@@ -488,11 +508,8 @@
      * @return 如果卡片显示位置是YOYO则返回true,反之false
      */
     public boolean isShowYoyoCard(){
-        // Looks for the token "2" after the same lazy split; showType "0,2" returns true.
-        if(!TextUtils.isEmpty(showType) && (showTypeArray == null || showTypeArray.isEmpty())){
-            convert2List(showType);
-        }
-        return showTypeArray != null && showTypeArray.contains("2");
+        // showType "0,2" returns true, "0,1" returns false.
+        return isShowAt(SHOW_AT_CARD);
     }
 
     /**
